When the frame download on the photo selection screen fails, the screen is a dead end. The label reads "Frame Download Failed..", both photo buttons stay disabled, and the only way out is to go back and open the frame again. A brief network drop is enough to cause this. The user should be able to retry from the same screen by tapping the failure message, and it should say that tapping retries. A tap while a download is still running should do nothing. After a successful retry the screen should behave exactly as it does after a first-time success.

Right now `onCreate` does all the download work inline. It clears `Utils.frame_pic`, sets the label to "Downloading Frame...", parses the `IMAGE_POS` extra, and passes an anonymous `SimpleImageLoadingListener` to `MyApplication.imageLoader.loadImage`, using the original address of that entry in `Utils.categories_list`. On success the listener stores the bitmap, shows it, hides the label and enables both buttons. On failure it only changes the label text. Nothing keeps the address, and nothing can start the load again. A failed download therefore leaves the user with disabled buttons and no action except backing out.

The root cause is that the download exists only as a one-shot call buried in `onCreate`. To retry it, the code needs two things: the address it loaded, and a single place that starts the load and resets the screen to its "downloading" state. So I keep the address in a field, `frame_url`, computed once in `onCreate` from the parsed position. I also move the load into a private `loadFrame()` method. Parsing stays in `onCreate`. A missing or non-numeric extra, or an out-of-range index, still throws at the same point as before, and a retry never re-reads the intent.

`loadFrame()` has to set up everything a retry needs, not just what a fresh screen needs. After a failure the label is still visible and shows the failure text, and the buttons are still disabled. After a success the label is `GONE`. So the method sets the label visible, sets its text back to "Downloading Frame...", and disables both buttons before it calls `loadImage`. On a first load, disabling does what `onCreate` did before and showing is a no-op, so the first-time behaviour stays the same. I leave the `Utils.frame_pic = null` reset in `onCreate`. On the only path into a retry, the failure path, `frame_pic` was never set by this screen, so it is still null.

For the trigger, the code already suggests an obvious choice: the activity is the `View.OnClickListener` for both buttons, and `onClick` compares `v` against each view in separate ifs. I register the activity on `status_label` too and add a third if for it. A separate retry button would need a layout change, and the label is already the element that reports the failure. I extend the failure text to "Frame Download Failed.. Tap to retry" so the user can tell the message is tappable. This is the one text that changes. The "Downloading Frame..." text stays as it is.

A tap must not start a second download while one is already running. Calling `setOnClickListener` makes the label clickable for the whole life of the screen, including the downloading phase. To handle that, I add a `frame_failed` flag. `loadFrame()` clears it before starting, and `onLoadingFailed` sets it. `onClick` retries only when `v == status_label && frame_failed`. After a success the label is `GONE`, so it cannot receive taps, and the flag stays false anyway.

A retry issues a new `loadImage` call with a fresh listener. The old listener has already delivered its failure, so there is no double callback. If the retry succeeds, the same `onLoadingComplete` body runs as before: it stores the bitmap in `Utils.frame_pic`, sets the image, hides the label and enables the buttons. The picker flow in `onActivityResult` is untouched, because it only depends on the buttons being enabled after a success.

Here is one example. With `IMAGE_POS` set to "3" and the network down, today the label ends as "Frame Download Failed..", both buttons are disabled, and tapping the label does nothing. With the new lines the label ends as "Frame Download Failed.. Tap to retry". A tap switches it back to "Downloading Frame..." and keeps the buttons disabled. Once the network is back and the load completes, the label disappears and both buttons become enabled.

A second example is a tap on the label while that first download is still running. Today the label has no listener, so nothing happens. With the new lines `frame_failed` is still false, so `onClick` ignores it and no second request goes out.

Three comments have to change because they would otherwise be wrong. The comment saying buttons stay disabled after a failed load now says they stay disabled until a retry succeeds. The failure comment in the listener now mentions the retry prompt. The `onClick` comment saying a click on any other view starts nothing now covers the label. The public static `frameDownloadActivity` field and its assignment stay unchanged, so `EditActivity` can still finish the screen and its test can still check `isFinishing()`.

A test should pin down four things. A failed load shows the new text and keeps both buttons disabled. A label tap after a failure resets the text to "Downloading Frame..." and issues another load for the same address. A label tap during a download issues no load. A successful retry hides the label and enables both buttons.

@@ -47,6 +47,17 @@
     TextView status_label;
     Button gallery_btn, camera_btn;
 
+    /**
+     * Address of the frame to load, kept so a failed download can be started again.
+     */
+    String frame_url;
+
+    /**
+     * True only while the last download has failed, so a tap on the label retries it then and
+     * not while a download is still running.
+     */
+    boolean frame_failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +77,30 @@
         camera_btn = (Button) findViewById(R.id.camera_btn);
         gallery_btn.setOnClickListener(this);
         camera_btn.setOnClickListener(this);
-        // Both buttons stay disabled until the frame has loaded, so no photo can be picked while
-        // Utils.frame_pic is still null. After a failed load they stay disabled.
-        gallery_btn.setEnabled(false);
-        camera_btn.setEnabled(false);
+        // After a failed download a tap on the label starts it again.
+        status_label.setOnClickListener(this);
 
         // A frame from an earlier visit must not stand in for this one while it loads.
         Utils.frame_pic = null;
-        status_label.setText("Downloading Frame...");
         // The position arrives as a string extra. A missing or non-numeric value makes parseInt
         // throw, and an index outside categories_list makes get throw.
         int position = Integer.parseInt(getIntent().getStringExtra("IMAGE_POS"));
-        MyApplication.imageLoader.loadImage(Utils.categories_list.get(position).getOriginal(), new SimpleImageLoadingListener() {
+        frame_url = Utils.categories_list.get(position).getOriginal();
+        loadFrame();
+    }
+
+    /**
+     * Starts the download of frame_url. Both buttons stay disabled until the frame has loaded,
+     * so no photo can be picked while Utils.frame_pic is still null. After a failed load they
+     * stay disabled until a retry succeeds.
+     */
+    private void loadFrame() {
+        frame_failed = false;
+        gallery_btn.setEnabled(false);
+        camera_btn.setEnabled(false);
+        status_label.setVisibility(View.VISIBLE);
+        status_label.setText("Downloading Frame...");
+        MyApplication.imageLoader.loadImage(frame_url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Utils.frame_pic = loadedImage;
@@ -89,15 +112,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure only the label changes; the buttons stay off.
-                status_label.setText("Frame Download Failed..");
+                // On failure the buttons stay off and the label offers a retry on tap.
+                frame_failed = true;
+                status_label.setText("Frame Download Failed.. Tap to retry");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate ifs, and a click on any other view starts nothing.
+        // The checks are separate ifs. A tap on the label retries only after a failed download,
+        // and a click on any other view starts nothing.
         if (v == gallery_btn) {
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, REQUEST_GALLERY);
@@ -105,6 +130,9 @@
         if (v == camera_btn) {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(i, REQUEST_CAMERA);
+        }
+        if (v == status_label && frame_failed) {
+            loadFrame();
         }
     }
 
